BarcodeFindView does not recover properly when it leaves its window and later returns. If another mode has taken over the data capture context in the meantime, the returning view shows its preview but never makes its own mode current again, and startSearching() does not help either. The controls also keep the layout of the earlier preview as long as the frame size is unchanged, even if the device was rotated while the view was away. A returning view should search and be laid out like a new one, and should not lay out its controls while outside a window.

The view connects itself in its init block: it registers overlay with barcodeFind, registers frameListener with dataCaptureContext, and calls setMode if barcodeFind.getDataCaptureContext() is not the view's own context. When the view leaves its window, onDetachedFromWindow removes both listeners and sets listenersDetached. When it comes back, onAttachedToWindow adds both listeners again and clears the flag. The third step of init, the mode check, has no counterpart there, and that is the main cause of the problem.

Suppose a find view sits in a tab that the app keeps alive. The user switches tabs, the view is detached, and another screen sets a different mode on the same context. When the user returns, overlay listens to barcodeFind again, but barcodeFind is no longer the mode of the context, so it probably receives no frames. The view looks ready, yet nothing can be found.

startSearching() does not repair this, because it only forwards to barcodeFind.start(). Starting a mode that the context does not run probably has no visible effect. This also matters when the view never leaves its window, for example when a second activity on top of the first one borrows the context. An app that calls startSearching() after returning to the view clearly wants this mode to run, so that call is a sensible point at which to claim the context.

The second cause is the size check in frameListener. A frame whose size equals previewSize returns early, and previewSize survives a detach. The check is right during normal running, since a layout pass per frame would be wasteful. After an absence it is too strict, because an equal frame size does not prove that the controls still fit. A detached view receives no configuration changes from the platform, so a rotation during that time can pass unnoticed, and the class promises separate layouts for portrait and landscape.

Take frames of 1920 by 1080 as an example. The first frame finds previewSize null, stores the pair (1920, 1080) and triggers onPreviewResolutionChanged(1920, 1080). The view is then detached, the device is rotated, and the view is attached again. Under the present lines the next frame is again (1920, 1080), equals previewSize, and returns without any layout call. With the new lines previewSize is null after the return, so the same frame triggers onPreviewResolutionChanged(1920, 1080) once more, and the frames after it return early as before.

For the mode, assume that barcodeFind.getDataCaptureContext() returns null after another mode has replaced it, which is the kind of answer the check in init is written for. Today a reattach adds two listeners and leaves the other mode in place. With the new lines the same reattach also compares null with dataCaptureContext, finds them different, and calls setMode(barcodeFind). If nobody took the context, the comparison finds the same object and setMode is not called, so an undisturbed view is not reset.

I want construction and return to share one path, because the missing mode check comes from having two copies of the same sequence. A private connect() clears previewSize, adds the two listeners and then claims the mode, in the order that init uses now. The check itself becomes claimMode(), since startSearching() needs it without the listeners. Clearing previewSize during construction changes nothing, because it is already null at that point.

Another option is to move all registration into onAttachedToWindow and drop it from init. That would be more symmetrical, but a view can be created and told to search before its parent is in a window, and the existing test calls newInstance and then startSearching() directly. Such a view must have its listeners and its mode at once. I therefore keep connecting at construction and treat only a view that has left its window as disconnected.

startSearching() needs one restriction. If the view is currently out of its window, claiming the mode would take the context away from whichever screen is using it now. So it claims the mode only while listenersDetached is false, and it calls barcodeFind.start() in either case, as it does today. If the view is away, the mode is claimed when it returns. On detach I leave the context alone, because by then another screen may already have set its own mode.

Threading needs some care around previewSize. The frame callback probably runs on a background thread, since it hands the layout call over with runOnMainThread, while connect() clears the field from onAttachedToWindow on the main thread. The field therefore becomes volatile. I clear it on return and not on departure, because a frame still in progress during the detach could store its size again after the field was cleared. Clearing it just before frameListener is registered again also discards such a late value.

A frame in progress during the detach can also leave a layout call queued on the main thread. That call should do nothing once the view is outside a window, so the block checks listenersDetached before it calls onPreviewResolutionChanged. Skipping it is safe only because the return forgets the stored size; otherwise the skipped size would count as already applied. If the view is back before the queued call runs, the controls may be laid out twice. That should be harmless, but I still have to check that the layout accepts the same resolution repeatedly.

A test should attach the view, detach it, set another mode on the context, attach the view again, and assert that the context runs barcodeFind. A second test should send two frames of equal size with a detach and reattach between them and expect two layout calls, while two equal frames without a detach still give one. A third should call startSearching() on a detached view and check that the other mode stays current until the view returns. It is also worth pinning that a view which was never in a window reacts to its first frame, since newInstance callers may depend on that.

@@ -21,6 +21,9 @@
  * finish buttons, a progress bar of the items found, the torch and zoom controls, the items' cards
  * and the guidance hints. It lays them out for portrait and landscape once the preview has its
  * first frame.
+ *
+ * The view may leave its window and come back, as the view of a kept tab does. On its return it
+ * makes its mode the mode of the context again, and the next frame lays the controls out anew.
  */
 @SuppressLint("ViewConstructor")
 class BarcodeFindView private constructor(
@@ -39,8 +42,17 @@
      */
     private val presenter = BarcodeFindViewPresenter(barcodeFind, layout, this)
 
+    /**
+     * The frame size the controls were last laid out for, null when the next frame has to lay them
+     * out whatever its size. Set as the frames come in, and cleared on the main thread.
+     */
+    @Volatile
     private var previewSize: Pair<Int, Int>? = null
 
+    /**
+     * True from when the view leaves its window until it is back in one. A view that has not been
+     * in a window yet has its listeners already, so this is false for it.
+     */
     private var listenersDetached = false
 
     private val frameListener = object : DataCaptureContextFrameListener {
@@ -48,7 +60,10 @@
             val size = frameData.imageBuffer.width to frameData.imageBuffer.height
             if (size == previewSize) return
             previewSize = size
-            layout.runOnMainThread { it.onPreviewResolutionChanged(size.first, size.second) }
+            layout.runOnMainThread {
+                // The view may have left its window since: its return lays the controls out anew.
+                if (!listenersDetached) it.onPreviewResolutionChanged(size.first, size.second)
+            }
         }
     }
 
@@ -76,33 +91,58 @@
         dataCaptureView.addOverlay(overlay)
         layout.setup(this, overlay)
         overlay.setGuidanceHandler(FindGuidanceHandler(layout))
-        barcodeFind.addListener(overlay)
-        dataCaptureContext.addFrameListener(frameListener)
-        if (barcodeFind.getDataCaptureContext() !== dataCaptureContext) dataCaptureContext.setMode(barcodeFind)
+        connect()
     }
 
-    fun startSearching() = barcodeFind.start()
+    /**
+     * Starts the search. If another mode has taken the context since, the mode of this view takes
+     * it back first. A view that has left its window does so only on its return, not to disturb
+     * the screen that uses the context now.
+     */
+    fun startSearching() {
+        if (!listenersDetached) claimMode()
+        barcodeFind.start()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (listenersDetached) {
-            barcodeFind.addListener(overlay)
-            dataCaptureContext.addFrameListener(frameListener)
             listenersDetached = false
+            connect()
         }
     }
 
     override fun onDetachedFromWindow() {
         barcodeFind.removeListener(overlay)
         dataCaptureContext.removeFrameListener(frameListener)
+        // The mode of the context is left alone: another screen may have set its own by now.
         listenersDetached = true
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers the listeners and makes the mode the mode of the context. The last preview size is
+     * forgotten before the frames are heard, so that the first of them lays the controls out.
+     */
+    private fun connect() {
+        previewSize = null
+        barcodeFind.addListener(overlay)
+        dataCaptureContext.addFrameListener(frameListener)
+        claimMode()
+    }
+
+    /**
+     * Makes the mode the mode of the context, unless it is that already.
+     */
+    private fun claimMode() {
+        if (barcodeFind.getDataCaptureContext() !== dataCaptureContext) dataCaptureContext.setMode(barcodeFind)
     }
 
     companion object {
         /**
          * A find view of [barcodeFind], added to [parentView] to fill it. The mode becomes the
-         * mode of [dataCaptureContext].
+         * mode of [dataCaptureContext]. If another mode replaces it, it becomes so again when the
+         * view returns to a window or starts a search in one.
          */
         @JvmStatic
         @JvmOverloads
